When a page requested through the endless-scroll listener fails to arrive, for example because of a network error, the list gets stuck. The listener keeps waiting for rows that never come, so it never asks again, and the page counter has already moved on. The only way out today is a full reset, which throws away everything already loaded. Screens need a way to tell the listener that the requested page failed. The next scroll near the end should then ask for that same page again, with the rows already shown left in place.

The listener decides a page has arrived only by watching the adapter's row count. After it calls onLoadMore it sets loading to true. It clears that flag only when getItemCount grows past previousTotalItemCount. Before calling onLoadMore it also increments currentPage. If the fetch behind onLoadMore fails, no rows are appended. The count never grows, loading stays true for good, and the guard in front of the request never passes again. currentPage already points at the page that never came.

Take a list of 20 rows with the last visible position at 16. With a visibleThreshold of 5, 16 + 5 = 21 is greater than 20, so currentPage goes from 0 to 1 and onLoadMore(1, 20, view) runs. If that request fails, every later scroll still sees 20 rows and loading true, so nothing else happens. The only exit is resetState, which sends the page back to 0. All but one of the screens that build one of these listeners pair it with resetState for refreshes. That is the wrong tool here because it means reloading from the start.

What I want is a public method that the screen calls from its failure path. It should hand the page number back and allow a new request. After that call, with the same 20 rows, the next scroll that leaves the last visible position at 16 or more computes 21 > 20 again. currentPage goes from 0 to 1 once more and page 1 is asked for again. previousTotalItemCount stays at 20, so the later arrival of rows is still recognised in the usual way.

The obvious shortcut is a method that just decrements currentPage and clears loading. That goes wrong in two cases. After resetState, or on first creation, loading is true while the screen loads page 0 itself, and no request has gone through onLoadMore. If the screen reported a failure of that first load, the shortcut would clear loading. The next scroll over an empty list (position -1, -1 + 5 > 0) would then ask for page 1 while page 0 was never loaded. The second case is a failure reported twice, which would wind the page back twice. So I keep a separate flag, pageRequested, that is true only while a page asked for through onLoadMore is outstanding. The failure method does nothing unless that flag is set, and it clears the flag, so a repeated report is harmless.

The flag has to be cleared wherever the pending request stops mattering. That means the branch where rows arrive, resetState, and the branch that sees the list shrink. A shrink is a refresh that already moves currentPage back to startingPageIndex. A late failure for the old request must not lower the page below that start, or change loading.

There is an ordering issue in the request branch. Today loading = true is set after onLoadMore returns. If a screen finds out synchronously that it cannot load, for instance no connection, and reports the failure from inside onLoadMore, that later assignment would undo the report. So I set loading and pageRequested before calling onLoadMore. For screens that only start an asynchronous fetch, the state after the call is the same as before. A resetState from inside onLoadMore also ends in the same state, since it sets loading to true as well.

A retry happens only on a later onScrolled call, so the listener does not loop on its own while the failure lasts. Each scroll near the end makes one new attempt, which seems like the right pace for a user-driven retry. The class comment has to mention the new call so screens know to use it. Existing screens that never call it behave exactly as they do now.

A test should drive onScrolled with a mocked layout manager reporting 20 rows and position 16, and check that onLoadMore gets page 1. It should then report the failure and scroll again, checking that page 1 is asked for a second time. It should also check that a failure reported before any onLoadMore call, or reported twice, changes neither the page nor the loading state. Finally, rows arriving after a retry should still lead to page 2 on the next scroll near the end.

@@ -6,7 +6,8 @@
 /**
  * Asks for the next page when the user scrolls near the end of a list. The first page is 0 and
  * loaded by the screen itself; onLoadMore then gets page 1, 2, ... and the number of rows the
- * adapter holds. resetState starts again at page 0 after a refresh.
+ * adapter holds. resetState starts again at page 0 after a refresh. If a requested page cannot
+ * be loaded, onLoadFailed hands the page back so the next scroll near the end asks for it again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +18,8 @@
     // Row count after the last load; a larger count means the asked-for page has arrived.
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // True while a page asked for through onLoadMore has neither arrived nor been reported failed.
+    private boolean pageRequested = false;
 
     private final LinearLayoutManager mLayoutManager;
 
@@ -33,6 +36,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            pageRequested = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -41,13 +45,16 @@
         // Rows were added since the last request: that page has been loaded.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before the call, so a failure reported from inside onLoadMore is not undone.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -58,6 +65,21 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+    }
+
+    /**
+     * Tells the listener that the page last passed to onLoadMore could not be loaded. The page
+     * number is handed back, so the next scroll near the end asks for the same page again.
+     * Does nothing if no such page is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
     }
 
     /**
